Picking a language in the language dialog only half applies it. The app's resources get a fresh configuration that holds nothing but the locale, so other display settings the app was running with may be overwritten. The process-wide default locale stays as it was, so number and date formatting keep the old language. "Default" is read from the process default rather than from the device's own language. Choosing a language should change only the language and the settings that follow from it, such as text direction. "Default" should mean the device language.

Once a language code is chosen, onClick turns it into a Locale and applies it. "language_default" becomes new Locale(Locale.getDefault().getLanguage()). "zh-TW" becomes Locale.TRADITIONAL_CHINESE. Every other code goes to new Locale(code). The method then builds a bare new Configuration(), assigns configuration.locale, and passes it to updateConfiguration on the dialog context's resources. After that it stores the code under the existing key and cancels the dialog.

That sequence has three weaknesses. First, the Configuration is created empty, not copied from the resources' current one. An empty Configuration carries default values for fields such as the font scale, and updateConfiguration merges fields that are set. So applying the language can probably reset other settings the app was using. Second, only the resources change. Locale.getDefault() is left alone, so anything that formats through the process default still uses the previous language. Third, "language_default" reads Locale.getDefault(). That is a process-level value, not the device setting. As soon as the process default is set to the chosen language, which is exactly what the second fix does, "default" would return whatever was picked last instead of the device's language.

My plan is to move the locale work into two private helpers and leave the flag chain in onClick untouched. One helper, resolveLocale, maps a code to a Locale. The other, applyLocale, writes the Locale into the dialog's resources. onClick then reads as: pick code, apply locale, store code, cancel. The stored string is still the code itself: "language_default", "zh-TW", "en" and so on, under the same key. Whatever reads it back at startup keeps working.

For the default case I read the locale from Resources.getSystem().getConfiguration(). The system resources reflect the device setting and are not affected by the app's own updateConfiguration or by Locale.setDefault. On Android N and later the deprecated locale field is not the primary source, so I take getLocales().get(0) there and fall back to the locale field below N. As before, only the language part is kept, so the country and variant are dropped. The "zh-TW" branch keeps Locale.TRADITIONAL_CHINESE. The comments explaining both cases move into the helper with the code they describe.

In applyLocale I copy the current configuration with new Configuration(resources.getConfiguration()) and change only the locale. On API 17 and above I call setLocale rather than assigning the field. setLocale is the supported route there, and it also sets the layout direction from the locale. The old lines never set that explicitly, so Arabic ("ar") and Persian ("fa") get right-to-left layout by intent rather than by chance. Below API 17 setLocale does not exist, so the field assignment remains. Both helpers need @SuppressWarnings("deprecation"), because they use the deprecated locale field and updateConfiguration, which the file already uses. Locale.setDefault(locale) runs in the same helper, just before updateConfiguration, so formatting and resources switch together.

I considered a simpler fix: keep the bare Configuration and only add Locale.setDefault. That fixes formatting, but it makes the "default" bug worse, because Locale.getDefault() would then echo the last choice. It also leaves the other settings at risk. I also considered turning the whole flag chain into a table. But the flags are fields on LanguageDialog, and the chain's first-true-wins order is documented behaviour. Rewriting it would change nothing a user sees.

Two examples. Suppose the device is set to en_US and something in the process has already made German the default. Today, choosing "Default" gives new Locale("de"), and the app stays in German. With the new lines, systemLocale() returns en_US, resolveLocale gives Locale("en"), and Locale.getDefault() becomes "en" as well. Second example: the user picks Traditional Chinese while the app runs with a non-default font scale. Today the resources probably end up with zh_TW and a blank Configuration's default font scale. With the new lines they get zh_TW plus the copied font scale, and the process default is zh_TW too.

Edge cases stay the same. With no flag set, the dialog is still cancelled before any locale work, so nothing is applied or stored. The new code needs imports for Resources and Build, and the class header comment has to describe the locale being applied on top of the current configuration and made the process default. The dialog still builds the listener with a single-argument constructor, and that stays as is. The two new methods are private static, so no outside name changes.

A test should check the following. "language_default" resolves to the system language, not to a previously set process default. "zh-TW" still resolves to Locale.TRADITIONAL_CHINESE, and "in" still resolves to new Locale("in"). After a click, the resources' font scale equals what it was before, Locale.getDefault() equals the chosen locale, and on API 17+ the layout direction is right-to-left for "ar" and "fa". The stored preference value is still the raw code.

@@ -1,11 +1,14 @@
 /*
  * Applies the language chosen in a LanguageDialog when clicked. The first set flag in a fixed
- * order becomes a language code. That code becomes a Locale written into the dialog context's
- * resources, and the code is stored through the dialog's editor before the dialog is cancelled.
+ * order becomes a language code. That code becomes a Locale applied on top of the dialog
+ * context's current configuration and made the process default, and the code is stored through
+ * the dialog's editor before the dialog is cancelled.
  */
 package dialogs;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 
 import java.util.Locale;
@@ -68,21 +71,49 @@
             language = "it";
         }
         // Apply the chosen locale to the resources and persist the choice
-        Locale locale;
-        if (language.equals("language_default")) {
-            // Only the system default's language is kept; its country and variant are dropped.
-            locale = new Locale(Locale.getDefault().getLanguage());
-        } else {
-            // 'zh-TW' is not a bare language code, so it gets Locale.TRADITIONAL_CHINESE instead
-            // of new Locale.
-            locale = language.equals("zh-TW") ? Locale.TRADITIONAL_CHINESE : new Locale(language);
-        }
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        languageDialog.context.getResources().updateConfiguration(configuration, languageDialog.context.getResources().getDisplayMetrics());
+        applyLocale(languageDialog, resolveLocale(language));
         // The stored value is the code itself, such as 'language_default' or 'zh-TW', not the
         // resolved Locale.
         languageDialog.editor.putString("6ebiQWbYGV", language).apply();
         languageDialog.cancel();
     }
+
+    // Builds the Locale for a language code. 'language_default' follows the device language
+    // rather than Locale.getDefault(), which applyLocale overwrites.
+    private static Locale resolveLocale(String language) {
+        if (language.equals("language_default")) {
+            // Only the system language is kept; its country and variant are dropped.
+            return new Locale(systemLocale().getLanguage());
+        }
+        // 'zh-TW' is not a bare language code, so it gets Locale.TRADITIONAL_CHINESE instead
+        // of new Locale.
+        return language.equals("zh-TW") ? Locale.TRADITIONAL_CHINESE : new Locale(language);
+    }
+
+    // Reads the locale from the system resources, which an app-level configuration change does
+    // not touch.
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return system.getLocales().get(0);
+        }
+        return system.locale;
+    }
+
+    // Applies the locale on top of the current configuration so the other settings are kept, and
+    // makes it the process default so formatting follows the chosen language.
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(LanguageDialog languageDialog, Locale locale) {
+        Resources resources = languageDialog.context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction, so Arabic and Persian lay out right to left.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        Locale.setDefault(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
